The live list tests check each row's type icon only on the full, unfiltered list. After "Unlocked Cams" or "Pan/Tilt Cams" they compare names alone. The only row opened from a filtered list is a locked camera, so nothing confirms that tapping an unlocked filtered row opens the camera that row shows. A failed load is checked only at launch, not when filtering or refreshing afterwards. The filter helper also silently does nothing for a title that matches no menu item, so a misspelt filter would pass unnoticed. These gaps should be closed.

The first test reads each row's ImageView and compares the drawable's resource id against a local array. The row name serves as the assertion message, so a failure names the camera. This check exists in exactly one place, on the list as it appears at launch. The filter test switches to "Unlocked Cams" and "Pan/Tilt Cams" and compares only `rowNames`. After "All Cams" and after the refresh it compares only the row count. A filter that kept the right names but bound the wrong row data would still pass, for example an adapter that redraws names from the filtered set while taking icons by position from the full set.

The expected icons for the filtered lists follow from what the first test already pins down. Alpine Lake is ic_unlocked, Beach Front ic_locked, City Square ic_ptz_unlocked, Dockside ic_unlocked and Harbour Tower ic_ptz_locked. So "Unlocked Cams" should show ic_unlocked, ic_ptz_unlocked, ic_unlocked, and "Pan/Tilt Cams" should show ic_ptz_unlocked, ic_ptz_locked. Take the bug above as an example. Under "Pan/Tilt Cams" it would put ic_unlocked and ic_locked (the icons of full rows 0 and 1) beside City Square and Harbour Tower. The present lines pass that, because they look only at names. The new lines fail it on the first row, with "City Square" as the message.

To check icons in several places without copying the loop, I'm pulling it into a helper that takes the ListView and the expected resource ids in row order. It keeps the row name as each assertion's message. It also asserts that the number of rows equals the number of icons. The old loop ran over `icons.length` and never compared that to the number of rows, so an extra row went unnoticed. That is a small sharpening, not a loosening. The full list's five icons become a class constant, because both the first test and the filter test need them, after "All Cams" and again after refresh.

I considered keeping the inline loop and adding a second loop in the filter test. That would mean five copies of the same `findViewById(R.id.image)` and `getCreatedFromResId()` chain. The helper is the shape the file already uses for `count` and `find`, so it fits.

The second gap is opening a row from a filtered list. The existing test opens Harbour Tower under "Pan/Tilt Cams" and checks that the password dialog's title is "Harbour Tower". That is the only filtered open. It always goes through the password dialog and never reaches a LiveViewController. Under "Unlocked Cams", City Square is the second row. In the full list the second row is Beach Front, which is locked. If the click handler mapped the tapped position to the unfiltered data, tapping City Square would raise Beach Front's password dialog instead of starting a live view. If it went unnoticed, the wrong camera would open.

The new test filters to "Unlocked Cams" and opens City Square. It takes the started activity with `launchStarted`, the same way the locked-camera test does. It asserts that the `CameraData` extra names City Square and that a frame of `CamServers.FRAME_WIDTH` is shown. I use the extra rather than the title because a camera with several names changes the action bar to list navigation. I don't want this case to depend on whether City Square is such a camera. For the same reason I don't assert its navigation mode or the host its frame comes from.

The third gap is what happens after a failed load. `failedLoadShowsAnError` stops the servers, launches, and checks the error dialog and the empty list. It never filters or refreshes afterwards. Both actions work on whatever the load left behind. Filtering what never loaded is exactly where a null or half-built list would surface, and refresh is the user's only way to retry. The new test closes the first error dialog and applies "Unlocked Cams" and then "All Cams", asserting zero children each time. It then selects `R.id.menu_refresh` and expects a second "Load Live List Failed" dialog whose message still contains "refused", with the list still empty.

I keep the servers stopped for the refresh rather than restarting them. The base class probably offers no way to bring `servers` back, and a failed retry is already a meaningful thing to pin down. It shows that refresh really tries again rather than replaying the old state, because the second dialog appears only after the first was closed. Checking that the list fills on a successful retry would need the servers back up, and I'd rather not assume that is possible.

The fourth point is `selectFilter`. Today it loops over the options menu and selects every item whose title equals the argument. Its comment says a title with no match selects nothing. For a test helper that is a trap. `selectFilter(activity, "Unlocked cams")` would select nothing, and any later assertion that happens to hold for the unfiltered list would pass. The failed-load test is exactly that case, because an empty list is the same under every filter. Without a guard, its filtering steps could silently test nothing.

The helper now records whether anything matched and ends with `assertTrue`, naming the missing title in the message. The comment changes to say a missing title fails the test. Every existing caller passes "Unlocked Cams", "Pan/Tilt Cams" or "All Cams", which the filter test already relies on to narrow the list. So they all keep working as they do now. I keep the "each item whose title matches" behaviour rather than stopping at the first match, because that is what the comment promises and what the options panel would do.

Some edge cases in the new assertions need care. `assertIcons` calls `rowNames(list)` once and uses it both for the size check and for the messages. `rowNames` is called for each row today, so calling it once only avoids repeated work. It is also why the helper is an instance method: `rowNames` is used from instance code here, and I can't be sure it is static in the base class.

In the refresh step of the filter test, the icon check comes after `waitFor` has seen two livelist.php requests, the same point where the row count is checked now. So it looks at the reloaded list, not the one from before the refresh. After "All Cams", the icons must match the launch order again. That proves the filter does not leave rows reordered or with stale icons behind.

Nothing else in the file changes meaning. The first test asserts the same five icons in the same order with the same messages, plus the row count. The locked-camera, drop-down and unreachable-password tests are untouched. The imports already cover `ImageView`, `ListView`, `AlertDialog`, `CameraData` and `CamServers`, and `assertTrue` is already statically imported. So the new code needs no new import.

@@ -40,6 +40,10 @@
 /** The Live List, its filters, and opening unlocked and locked cameras */
 public class LiveListTest extends AppTestBase {
 
+	/** The icon of each row of the full list, in its alphabetical order */
+	private static final int[] ALL_ICONS = {R.drawable.ic_unlocked, R.drawable.ic_locked, R.drawable.ic_ptz_unlocked,
+			R.drawable.ic_unlocked, R.drawable.ic_ptz_locked};
+
 	@Test
 	public void liveListShowsEveryCameraAlphabeticallyWithItsTypeIcon() {
 		ListView list = liveList(launch(ActionBarTabsPager.class, null));
@@ -48,14 +52,7 @@
 		// five are the cameras set to show on the live list.
 		assertEquals(Arrays.asList("Alpine Lake", "Beach Front", "City Square", "Dockside", "Harbour Tower"), rowNames(list));
 		// One icon per row above, in the same order: plain or pan/tilt, locked or unlocked.
-		int[] icons = {R.drawable.ic_unlocked, R.drawable.ic_locked, R.drawable.ic_ptz_unlocked, R.drawable.ic_unlocked,
-				R.drawable.ic_ptz_locked};
-		for (int i = 0; i < icons.length; i++) {
-			ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.image);
-			// The row name is the assertion message, so a failure names the camera whose icon is
-			// wrong.
-			assertEquals(rowNames(list).get(i), icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-		}
+		assertIcons(list, ALL_ICONS);
 	}
 
 	@Test
@@ -65,8 +62,12 @@
 
 		selectFilter(activity, "Unlocked Cams");
 		assertEquals(Arrays.asList("Alpine Lake", "City Square", "Dockside"), rowNames(liveList(activity)));
+		// Each filtered row keeps its own camera's icon, not that of the row at its position in the
+		// full list.
+		assertIcons(liveList(activity), R.drawable.ic_unlocked, R.drawable.ic_ptz_unlocked, R.drawable.ic_unlocked);
 		selectFilter(activity, "Pan/Tilt Cams");
 		assertEquals(Arrays.asList("City Square", "Harbour Tower"), rowNames(liveList(activity)));
+		assertIcons(liveList(activity), R.drawable.ic_ptz_unlocked, R.drawable.ic_ptz_locked);
 		// A row of the filtered list opens that camera
 		openCamera(activity, "Harbour Tower");
 		// Harbour Tower is locked (ic_ptz_locked above), so opening it from the filtered list
@@ -74,12 +75,28 @@
 		assertEquals("Harbour Tower", shadowOf(dialog(activity, "passwordDialog")).getTitle().toString());
 		selectFilter(activity, "All Cams");
 		assertEquals(5, rowNames(liveList(activity)).size());
+		assertIcons(liveList(activity), ALL_ICONS);
 
 		selectMenuItem(activity, R.id.menu_refresh);
 		// The substring count reaches two only from the request made at launch plus the one made
 		// by refresh.
 		waitFor(() -> count(servers.requests(), "/android/livelist.php") == 2);
 		assertEquals(5, rowNames(liveList(activity)).size());
+		assertIcons(liveList(activity), ALL_ICONS);
+	}
+
+	@Test
+	public void aRowOfAFilteredListOpensTheCameraItShows() {
+		ActionBarTabsPager activity = launch(ActionBarTabsPager.class, null);
+		liveList(activity);
+
+		selectFilter(activity, "Unlocked Cams");
+		// City Square is the second row here but the third of the full list, whose second row is
+		// the locked Beach Front; the tap must open the camera the filtered row shows.
+		openCamera(activity, "City Square");
+		LiveViewController live = launchStarted(activity, LiveViewController.class);
+		assertEquals("City Square", ((CameraData) live.getIntent().getSerializableExtra("CameraData")).getCameraName());
+		assertEquals(CamServers.FRAME_WIDTH, shownImage(live).getWidth());
 	}
 
 	@Test
@@ -93,6 +110,27 @@
 		// error's text.
 		assertTrue(shadowOf(error).getMessage().toString().contains("refused"));
 		// A failed load leaves the list with no rows.
+		assertEquals(0, liveList(activity).getChildCount());
+	}
+
+	@Test
+	public void filtersAndRefreshAfterAFailedLoadKeepTheListEmpty() throws Exception {
+		servers.stop();
+		ActionBarTabsPager activity = launch(ActionBarTabsPager.class, null);
+		assertEquals("Load Live List Failed", shadowOf(dialog(activity, "errorDialog")).getTitle().toString());
+		closeDialog(activity, "errorDialog");
+
+		// Filtering a list that never loaded must leave it empty rather than fail.
+		selectFilter(activity, "Unlocked Cams");
+		assertEquals(0, liveList(activity).getChildCount());
+		selectFilter(activity, "All Cams");
+		assertEquals(0, liveList(activity).getChildCount());
+
+		// Refresh tries again, and with the servers still stopped it fails the same way.
+		selectMenuItem(activity, R.id.menu_refresh);
+		AlertDialog error = dialog(activity, "errorDialog");
+		assertEquals("Load Live List Failed", shadowOf(error).getTitle().toString());
+		assertTrue(shadowOf(error).getMessage().toString().contains("refused"));
 		assertEquals(0, liveList(activity).getChildCount());
 	}
 
@@ -193,14 +231,30 @@
 
 	/**
 	 * Selects each options item whose title matches, as the options panel would; a title with no
-	 * match selects nothing.
+	 * match fails the test, so a misspelt or missing filter cannot pass unnoticed.
 	 */
 	private static void selectFilter(ActionBarTabsPager activity, String title) {
 		Menu menu = optionsMenu(activity);
+		boolean found = false;
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getTitle().equals(title)) {
 				activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+				found = true;
 			}
+		}
+		assertTrue("No options item titled " + title, found);
+	}
+
+	/**
+	 * Asserts that the list has one row per icon and that each row shows its icon, in order. The
+	 * row name is each assertion's message, so a failure names the camera whose icon is wrong.
+	 */
+	private void assertIcons(ListView list, int... icons) {
+		List<String> names = rowNames(list);
+		assertEquals("rows", icons.length, names.size());
+		for (int i = 0; i < icons.length; i++) {
+			ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.image);
+			assertEquals(names.get(i), icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
 	}
 
